The icon of a status screen can be given as a resource id, but the title, subtitle and button text can only be given as finished strings. A builder is often set up before it has a context, so whoever configures it cannot look up a translated string and ends up hard-coding text in one language. Let each of the three texts also be given as a string resource id, in any setter order, read afresh for every view that is built. Whichever form was set last should win. Callers passing plain strings must see no difference.

The builder treats its inputs unevenly. The icon is held as `iconResId`, an int that `build()` hands to the view when it is not 0. The title, subtitle and button content are held as `String` fields, and their setters accept nothing else. So a caller can name an image by its resource, but has to bring the words already resolved.

That matters because of when the setters run. The header comment says they can come in any order as long as `setContext` is called before `build()`, so configuring first and supplying the context later is an intended use. The program does exactly that: `StatusConfigManager` creates a builder with no context and sets literal Chinese titles on it, and `MultipleStatusLayout` calls `setContext(getContext())` just before `build()`. At configuration time nothing in the builder can turn an id into text, so a literal is the easy way out, and a literal never follows the device language.

The builder is the right place to close this gap, because `build()` is the one moment where the texts and the context are both certainly there. I want each text setter to have a second form that takes an int, which just remembers the id, and I want `build()` to do the lookup. Overloading the existing names keeps the chain reading as it does now, and it is how Android's own text setters commonly behave.

The tempting shortcut is to call `context.getString` inside the new setters and store the result in the existing `String` fields. It needs no new state, but it breaks the any-order promise: called before `setContext`, it fails with a null pointer. It also freezes the words at configuration time. Since one builder can supply views more than once, a lookup in `build()` lets a view built after a language change pick up the new wording, provided the context handed over by then carries the new configuration.

Another option is to leave the builder alone and have callers pass a context into whatever configures it. That pushes the work onto every caller and probably changes the manager's method signatures, all to reach a lookup that one line in the builder can do. I prefer to keep the cost here.

With two possible sources per text I need a rule for when both are used. The setters today are plain assignments, so the last call wins, and that should stay true across the two forms. Each string setter therefore resets its id to 0, and each id setter resets its string to null. A default title given as an id and then overridden with `setTitle("Offline")` shows "Offline", and the reverse order shows the resource. Without the reset, a stale id would silently beat a newer string, which would be a nasty surprise for code that customises a preconfigured builder.

An id of 0 follows the icon's convention and means no text. `setTitle(0)` after `setTitle("Offline")` leaves the title null and the id 0, so `build()` skips the view's title setter and the view keeps its default. Passing a null string after an id has the same effect. A literal `setTitle(null)` still compiles to the string form, because null cannot convert to an int, so the overload introduces no ambiguity for existing callers.

The lookup itself is small and identical for the three texts, so one private helper takes the string and the id and returns the text to use: the resource when the id is not 0, otherwise the string as it was stored. `build()` then applies the same `ObjectUtils.isEmpty` test to the result that it applies to the raw fields now. A resource whose value is an empty string is consequently treated as unset, just like an empty literal, which keeps a single meaning for "set".

Take a plain string first. With `setTitle("No data")`, the present `build()` finds a non-empty `title` and calls `statusView.setTitle("No data")`. Under the new lines `titleResId` is 0, the helper returns "No data" and the same call happens. With `setSubtitle("")`, the present check skips the call; the helper returns the empty string and the check skips it again.

Now take a resource whose English value is "No data" and whose Chinese value is "暂无数据". Today its id cannot be passed to `setTitle` at all, since an int does not convert to a `String`. After the change the builder stores only the id. Built with an English context, the view gets "No data"; if the same builder is then given a Chinese context and built again, the second view gets "暂无数据", and the first view is left as it was.

There is one new way to fail. An id that the context's resources do not contain makes `getString` throw `Resources.NotFoundException`, and it surfaces in `build()`, not in the setter that received the bad id. The overload also means that an int passed by mistake, say a count meant to be shown as text, now compiles and ends there. I let the exception through, because hiding a wrong id behind the default text would make the mistake harder to find, and I document it on `build()`. The missing-context `RuntimeException` described there is unaffected. The header comment needs a sentence about the two forms and the late lookup as well.

Tests should pin down the ordering and the timing. For each of the three texts: an id set before `setContext` reaches the view; a string after an id wins, and an id after a string wins; 0 and an empty resource leave the default in place; and two builds with differently localised contexts give different texts. One case with plain strings only should confirm that the view receives exactly those strings. The three setters are near copies of each other, so checking each one separately is worthwhile: a subtitle id landing in the button's field is the likeliest slip.

@@ -3,7 +3,9 @@
  * them into a new StatusView that fills its parent. Setters return the builder for chaining and
  * can come in any order, but setContext must be called before build(). Each build() call creates a
  * separate view, so one builder can supply views more than once, as MultipleStatusLayout does when
- * it rebuilds a view.
+ * it rebuilds a view. Each text can be given as a string or as a string resource id. An id is
+ * looked up in build(), through the context set by then, so a builder can be configured before it
+ * has a context and every view it builds reads the resource afresh.
  */
 package com.minoto.lib.ui.multistatus;
 
@@ -25,6 +27,14 @@
     private String subtitle;
     private String buttonContent;
 
+    /**
+     * String resources for the texts above, 0 means none. The setters keep at most one of the
+     * string and the id for each text, so whichever was set last is the one shown.
+     */
+    private int titleResId;
+    private int subtitleResId;
+    private int buttonContentResId;
+
     private boolean iconHidden;
     private boolean titleHidden;
     private boolean subtitleHidden;
@@ -44,16 +54,49 @@
 
     public StatusViewBuilder setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource and replaces any title set before. 0 means no title
+     * is set.
+     */
+    public StatusViewBuilder setTitle(int resId) {
+        this.title = null;
+        this.titleResId = resId;
         return this;
     }
 
     public StatusViewBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the subtitle from a string resource and replaces any subtitle set before. 0 means no
+     * subtitle is set.
+     */
+    public StatusViewBuilder setSubtitle(int resId) {
+        this.subtitle = null;
+        this.subtitleResId = resId;
         return this;
     }
 
     public StatusViewBuilder setButtonContent(String buttonContent) {
         this.buttonContent = buttonContent;
+        this.buttonContentResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the button text from a string resource and replaces any button text set before. 0
+     * means no button text is set.
+     */
+    public StatusViewBuilder setButtonContent(int resId) {
+        this.buttonContent = null;
+        this.buttonContentResId = resId;
         return this;
     }
 
@@ -87,6 +130,9 @@
      * when set (a non-zero id, or a non-null, non-empty string), so unset ones keep what
      * StatusView shows by default. The hide flags and the listener, even a null one, are always
      * applied.
+     * A text given as a resource id is read from the context here: an id that the context's
+     * resources do not contain throws Resources.NotFoundException, and a resource that holds an
+     * empty string counts as unset.
      */
     public StatusView build() {
         if (context == null) {
@@ -100,11 +146,14 @@
         if (iconResId != 0) {
             statusView.setIcon(iconResId);
         }
-        if (!ObjectUtils.isEmpty(title)) {
-            statusView.setTitle(title);
+        String titleText = resolveText(title, titleResId);
+        if (!ObjectUtils.isEmpty(titleText)) {
+            statusView.setTitle(titleText);
         }
-        if (!ObjectUtils.isEmpty(subtitle)) statusView.setSubtitle(subtitle);
-        if (!ObjectUtils.isEmpty(buttonContent)) statusView.setButtonContent(buttonContent);
+        String subtitleText = resolveText(subtitle, subtitleResId);
+        if (!ObjectUtils.isEmpty(subtitleText)) statusView.setSubtitle(subtitleText);
+        String buttonText = resolveText(buttonContent, buttonContentResId);
+        if (!ObjectUtils.isEmpty(buttonText)) statusView.setButtonContent(buttonText);
         statusView.hideIcon(iconHidden);
         statusView.hideTitle(titleHidden);
         statusView.hideSubtitle(subtitleHidden);
@@ -113,4 +162,15 @@
         return statusView;
     }
 
+    /**
+     * Returns the string resource when an id is set, otherwise the plain string, which may be
+     * null. Needs the context, so only build() may call it.
+     */
+    private String resolveText(String text, int textResId) {
+        if (textResId != 0) {
+            return context.getString(textResId);
+        }
+        return text;
+    }
+
 }
